The browser's address bar only works one way. It sends what the user typed to the WebView, but it never shows where the WebView actually is. After a link tap, a redirect or a step back, it still shows the old text. The keyboard's Go or Enter key does nothing, so the user has to reach for the button. Pressing Go with an empty field still starts a load. The address bar should track the page being shown and load from the keyboard. It should leave the current page alone when nothing is typed, so the screen behaves like an ordinary browser.

Today onCreate wires the address bar in one direction only. The btnGo click listener reads etAddress, trims it and passes it through URLUtil.guessUrl into webView.loadUrl. Nothing in the activity ever writes to etAddress. The WebView is given a plain WebViewClient whose only effect is to keep link taps inside the WebView. The activity never learns which page is being loaded, so the text in the bar stays as the user left it. After one link tap it no longer describes the page on screen.

Back navigation makes this worse. The backListener calls webView.goBack() while there is history. The page on screen changes to an earlier one, but the bar keeps showing whatever was typed last. So the one piece of navigation state the screen shows is wrong after the first link tap or back press.

Submitting is also awkward. The address field has no editor action listener. Pressing the keyboard's action key or Enter in it does not load anything, and the only route is the separate button. Finally, the click handler does not look at the trimmed text before handing it on. An empty or all-space field still ends up calling loadUrl with whatever guessUrl makes of an empty string. The user expects nothing to happen in that case.

For the bar to follow the WebView, the activity has to hear about navigation, and WebViewClient is already the hook installed here. I will replace the plain instance with an anonymous subclass. Its onPageStarted writes the page's address into the bar, which covers link taps, redirects and goBack loads. Its doUpdateVisitedHistory does the same, which also catches history changes where no full page load starts. The subclass does not override shouldOverrideUrlLoading, so link taps stay inside the WebView exactly as the existing comment promises. That comment needs rewording, because the client is no longer "plain". I will keep the point about link handling and add what the client now does.

Writing into the bar has one trap. If the user has started typing a new address while a page is still loading or redirecting, a later callback would overwrite their half-typed text. So both callbacks go through one small helper. It sets the text only when etAddress does not have focus and the URL is not null. Once the user taps into the page, the WebView takes focus and the bar starts following again.

For submitting, I want the button and the keyboard to take exactly the same path. I will move the body of the click listener into a private method that both call. It reads and trims the text and returns early when it is empty. Otherwise it runs the same URLUtil.guessUrl call as before, writes the guessed address back into the bar so the user sees the scheme that was added, and moves focus to the WebView. It then hides the soft keyboard through InputMethodManager and calls webView.loadUrl. Moving focus to the WebView, rather than just clearing focus on the field, matters. On some platform versions clearFocus hands focus straight back to the first focusable view, which may be the field itself. The focus check in the helper would then block the very next page update. The guessUrl comment moves with the call it describes.

The field is set to a URI text input type with IME_ACTION_GO, so the keyboard shows a Go key and a URL-friendly layout. It gets an OnEditorActionListener that calls the shared method on IME_ACTION_GO or on an Enter key-down from a hardware keyboard. Checking ACTION_DOWN keeps a single Enter press from loading twice, and the listener returns false for everything else so other keys behave normally. Setting the input type in code rather than in the layout keeps the whole change in this class. A text class without the multi-line flag also keeps the field on one line, which is needed for the action key to show.

Two examples. Say the user types "example.com", taps Go, then taps a link to a second page on the site. Today the bar still reads "example.com" after the link tap, and again after a back press. With the change it first shows the scheme-bearing address guessUrl produced, then the second page's address once onPageStarted fires, then the first page's address again after goBack. Now say the field holds only spaces and the user presses Go. Today the trimmed empty string still reaches loadUrl. With the change the method returns before touching the WebView, so the current page and its history stay as they were.

Nothing else in the activity has to move. The download listener, the back listener registration on MyApplication, onBackPressed and the conditional removal in onDestroy are untouched. The callers I know of only start the activity, build it under Robolectric, or call onBackPressed, and all of those keep working. The new imports are Bitmap for the onPageStarted signature, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A few edge cases remain. URLs handled inside the page that never start a navigation are probably still reported through doUpdateVisitedHistory. The focus guard means a background redirect while the user is typing leaves their text alone, which is the intended trade-off. A download link should not reach onPageStarted on current WebView versions because the navigation never commits, so the bar should keep the page's address. That still has to be checked on older devices.

A test should pin down several things. The shared method leaves the WebView untouched for empty or blank input. An IME_ACTION_GO editor action loads the guessed URL, just as the button does. A page start reported to the client updates the bar when the field is unfocused and leaves it alone while the field has focus. An existing back-press test should keep passing unchanged.

@@ -8,14 +8,20 @@
 package com.dordebex.videodownloader.videobrowse.Browser.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +58,22 @@
         etAddress = findViewById(R.id.etAddress);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link taps still stay inside this
+        // WebView instead of going to an outside browser. It also writes each page's address into
+        // the address bar, so the bar follows link taps, redirects and back navigation.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showAddress(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showAddress(url);
+            }
+        });
         // A file that a page offers is fetched by the download service, not by the WebView.
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -67,12 +86,56 @@
         findViewById(R.id.btnGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // guessUrl adds a scheme to typed text that has none, so a bare host name still
-                // loads.
-                webView.loadUrl(URLUtil.guessUrl(etAddress.getText().toString().trim()));
+                loadAddress();
+            }
+        });
+        // The keyboard offers a Go key for the address, and Go or Enter loads it just as the button
+        // does.
+        etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loadAddress();
+                    return true;
+                }
+                return false;
             }
         });
         MyApplication.getInstance().setOnBackPressedListener(backListener);
+    }
+
+    /**
+     * Loads what is typed in the address bar. An empty or blank field leaves the current page as it
+     * is.
+     */
+    private void loadAddress() {
+        String typed = etAddress.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        // guessUrl adds a scheme to typed text that has none, so a bare host name still loads.
+        String url = URLUtil.guessUrl(typed);
+        etAddress.setText(url);
+        webView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the address of the page in the WebView, unless the user is typing in the address bar.
+     */
+    private void showAddress(String url) {
+        if (url != null && !etAddress.hasFocus()) {
+            etAddress.setText(url);
+        }
     }
 
     @Override
